The orbiting mid shot does not circle the point it belongs to. Its constructor treats the given coordinates as the shot's centre, but every draw puts the shot's top-left corner on the orbit circle. As a result the whole 16×16 sprite, and the hit box taken from it, circles a point 8 pixels right of and 8 pixels below the owner's current point. It also jumps by that amount on the first draw. The centre of the shot should stay on the circle around the owner's point, so the shot looks and collides where the orbit says it is.

The shot keeps three related pairs of coordinates. `x` and `y` are the top-left corner of the sprite. `drawX` and `drawY` are its centre. `halfWidth` and `halfHeight`, both 8, link the two. The constructor follows that reading: it stores `centerX` and `centerY` in `drawX` and `drawY`, and sets `x = centerX - halfWidth`. The image calls use anchor 0, which is top-left, at `x - TileMap.cameraX`. The collision code in the boss stage tests a rectangle at `m.x, m.y` with width `halfWidth << 1`. So `x` and `y` really are the corner everywhere else.

`draw` breaks this. It writes the point on the orbit circle straight into `x` and `y`, then derives `drawX = x + halfWidth`. The circle point is the owner's current point plus radius times cos and sin over 1000. It becomes the top-left corner, and the sprite's centre ends up 8 pixels right of and 8 pixels below the circle. The orbit is still a circle, but it is centred on the owner's point shifted by (8, 8), not on the owner's point. The explanatory comment says that at angle 90 "the shot sits 9 pixels above the owner's point". In fact only its top edge does. Its centre is 1 pixel above and 8 pixels to the right.

The jump on the first draw follows from the same cause. The owner builds one shot with its x from `anchorA` and its y at `startY + spacing`, starting at angle 270, which is the bottom of the circle. That suggests the anchors are probably the circle points themselves. The constructor centres the shot on that point. The first `draw` then moves its corner there, so the sprite shifts by (8, 8) as soon as it is drawn.

Take a type 0 owner at (100, 50) with radius 9, angle 90, cos 0 and sin 1000. Today `x = 100` and `y = 41`, `drawX = 108` and `drawY = 49`. The sprite covers 100..116 by 41..57 and its centre is at (108, 49). With the fix, `drawX = 100`, `drawY = 41`, `x = 92` and `y = 33`. The sprite covers 92..108 by 33..49, centred 9 pixels straight above the owner's point. For the other owner type at angle 0 with radius 8 and cos 1000, the centre moves from (116, 58) to (108, 50). Either way the sprite now lands where the orbit says it is.

One alternative is to keep the corner formula and subtract 8 in the constructor too, treating the circle point as the corner everywhere. That would make the constructor contradict its own parameter names, `centerX` and `centerY`. It would also still leave the orbit off-centre around the owner. The other alternative is to offset the image only at draw time. That would leave the hit box in the wrong place, because the boss stage reads `x` and `y` directly. The cleanest fix is to compute the circle point into `drawX` and `drawY`, then derive `x` and `y` from them by subtracting the half sizes. That matches the constructor exactly.

While I am in that block, I will choose the radius once, `Trajectory.spacing` for type 0 and 8 otherwise. Then a single pair of formulas fills the centre. The arithmetic keeps its left-to-right integer order: radius times the scaled trig value, divided by 1000. So the rounding of each offset is unchanged. Only where that offset is applied moves. Angle stepping, the wrap rule, the explosion flicker and the `exploded` flag are below the changed block and are not touched.

The comments need to match. The inline comment about angle 90 should say that the centre sits above the owner's point, and that `x` and `y` remain the corner. The header should say the centre is placed on the circle. Callers that read `x`, `y`, `drawX` or `drawY` keep the same meaning. They now get values consistent with that meaning, and the hit rectangle moves by (-8, -8) so it is centred on the orbit.

A test should build a shot around an owner at a fixed point with a known angle. After one draw, `drawX` and `drawY` should equal the owner's point plus the scaled radius offset, and `x` and `y` should be exactly `halfWidth` and `halfHeight` less. A second check should confirm that a shot built at the circle point for its start angle does not move on its first draw, apart from the angle it has not yet advanced.

@@ -1,6 +1,7 @@
 /*
- * Orbiting shot tied to a Trajectory. Each draw places it on a circle around the owner's current
- * point, 9 pixels out for type 0 and 8 otherwise, and advances its angle by 5 degrees. Once the
+ * Orbiting shot tied to a Trajectory. Each draw places its centre on a circle around the owner's
+ * current point, 9 pixels out for type 0 and 8 otherwise, and advances its angle by 5 degrees.
+ * x and y are always the top-left corner, halfWidth and halfHeight away from the centre. Once the
  * owner is finished it alternates two images for ten draws and then sets exploded. loadImages must
  * run before drawing.
  */
@@ -42,18 +43,20 @@
     }
 
     public final void draw(Graphics g) {
+        int radius;
         if (this.owner.type == 0) {
-            // The trig results are divided by 1000 to undo their scale, and y is subtracted
-            // because screen y grows downward. At angle 90 with radius 9 the shot sits 9 pixels
-            // above the owner's point.
-            this.x = this.owner.currentX + Trajectory.spacing * GameUtil.cos(this.angle) / 1000;
-            this.y = this.owner.currentY - Trajectory.spacing * GameUtil.sin(this.angle) / 1000;
+            radius = Trajectory.spacing;
         } else {
-            this.x = this.owner.currentX + 8 * GameUtil.cos(this.angle) / 1000;
-            this.y = this.owner.currentY - 8 * GameUtil.sin(this.angle) / 1000;
+            radius = 8;
         }
-        this.drawX = this.x + halfWidth;
-        this.drawY = this.y + halfHeight;
+        // The point on the circle is the shot's centre, as in the constructor; x and y stay its
+        // top-left corner for drawing and collision. The trig results are divided by 1000 to undo
+        // their scale, and y is subtracted because screen y grows downward. At angle 90 with
+        // radius 9 the shot's centre sits 9 pixels above the owner's point.
+        this.drawX = this.owner.currentX + radius * GameUtil.cos(this.angle) / 1000;
+        this.drawY = this.owner.currentY - radius * GameUtil.sin(this.angle) / 1000;
+        this.x = this.drawX - halfWidth;
+        this.y = this.drawY - halfHeight;
         // Wraps only above 360: 358 + 5 = 363 becomes 3, while exactly 360 is kept.
         this.angle += 5;
         if (this.angle > 360) {
